The tab strip is called sliding, but nothing slides. The only sign of the current page is each tab's selected state, which changes all at once when the pager settles. While the user drags between pages, the strip gives no feedback at all.

The strip should draw a bar along its bottom edge under the current tab, and the bar should move smoothly with the pager as it scrolls. It should appear by default. Callers should be able to change the bar's colour and height, or hide it by setting a height of 0.

Today the layout is a plain horizontal LinearLayout of ImageViews with equal weight. setup() builds one tab per adapter page and installs its own ViewPager.OnPageChangeListener. The only visual state it keeps is the selected flag on each child, set by select() from onPageSelected and once more at the end of setup. onPageScrolled receives the page position and the fractional offset, but it only forwards them to the optional listener and does nothing with them itself. So the component already has exactly the data a moving indicator needs and throws it away. That is the gap I want to close.

The feature belongs here because the layout owns both the tabs and the pager listener. The main activity only calls setOnPageChangeListener, setup(0, pager, tabPagerAdapter) and getTabView. It could not draw an indicator itself without taking over the pager listener, and the comment in setup says plainly that the layout replaces whatever listener the pager had. So the drawing has to happen inside this class.

For state, I keep two fields. scrollPosition is the page the pager is scrolled from, and scrollOffset is the fraction from 0 to 1 towards the next page. These are exactly the first two arguments of onPageScrolled. In that callback I store them and call invalidate() before forwarding to the listener as before. The forwarding stays unchanged, so the activity's listener still gets every callback with the same arguments.

For drawing, I override dispatchDraw rather than onDraw. A LinearLayout normally has willNotDraw set, so onDraw may not run unless I also call setWillNotDraw(false). Even then, onDraw paints before the children, so the ImageViews would cover the bar. dispatchDraw still runs for a ViewGroup that does not draw itself. If I call super first and then draw the rect, the bar lands on top of the tabs along the bottom edge.

The bar's horizontal extent comes from the real child bounds, not from width divided by count. I take the left and right of the tab at scrollPosition. If the offset is above zero and a next tab exists, I interpolate each edge towards the next tab's edges by scrollOffset. This keeps the code right even if the tabs ever differ in width, or if the layout is mirrored for a right-to-left locale: the next tab is then to the left, and interpolating towards its actual edges still moves the bar the right way. The vertical extent is the bottom indicatorHeight pixels of the view.

Here is an example with four pages in a strip 400 pixels wide, so the tabs span 0–100, 100–200, 200–300 and 300–400. Suppose the pager reports position 1 with offset 0.25. Today nothing on screen changes; only the listener hears about it. With the new code the bar runs from 100 + (200 − 100) × 0.25 = 125 to 200 + (300 − 200) × 0.25 = 225. Now suppose position 3 with offset 0. There is no fifth tab, so the bar sits exactly at 300–400.

Settling needs some care. After setup, pager.setCurrentItem(selected) may not produce an onPageScrolled call, for example before the pager has been laid out. The existing comment already notes that the pager may not report a selection it already has. So at the end of setup, next to the direct select(selected), I set scrollPosition to selected and scrollOffset to 0 and invalidate. I also resync in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, from the pager's getCurrentItem(), so the bar always rests squarely under the current page once motion stops.

Inside the anonymous listener I reach the pager as SlidingTabLayout.this.pager, just as the click listener does. The setup parameter is not final, so capturing it directly would not compile on older source levels.

I deliberately do not move the bar in onPageSelected. That callback fires when the finger lifts, well before the scroll animation ends. Snapping there would make the bar jump to the target and then get dragged back by the next onPageScrolled frames. onPageSelected keeps its current behaviour: it selects the tab and forwards the call.

Appearance needs defaults, because the one caller configures nothing beyond setup. I use a dark grey and a height of 3 dp. The height is converted to pixels in a shared init() method that both constructors now call, and which also keeps the existing setOrientation(HORIZONTAL). There are two public setters. setIndicatorColor changes the paint colour. setIndicatorHeight takes pixels, clamps negatives to 0, and treats 0 as hidden. Both call invalidate() so a change shows at once. A caller will notice that the main screen now shows a bar under the current tab without any code change. That is the point of the feature, and the setters let it be restyled or turned off.

For edge cases, dispatchDraw returns early when there are no children (before setup, or with an empty adapter), when the height is 0 or less, or when scrollPosition is outside the range of current children. The last can happen if a later setup passes a smaller adapter with a selected page beyond its last tab. The removeAllViews() call in setup is unchanged, and the end of setup resets the position anyway. setup's existing duties stay as they are: building tabs, icons, content descriptions, click handling and selection.

A test should pin down several things. After setup(2, …) on four pages, the bar covers the third tab's bounds. Feeding onPageScrolled(1, 0.25f, …) puts it at 125–225 in a 400-pixel strip. Position 3 with offset 0 does not read a missing fifth child. A height of 0 draws nothing. The forwarded listener still receives all three callbacks with their original arguments.

@@ -8,6 +8,8 @@
 package flipboard.gui.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,21 +17,48 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of icon tabs, one per page of a pager: a tap shows its page, and the page shown marks
- * its tab selected.
+ * A row of icon tabs, one per page of a pager: a tap shows its page, the page shown marks its
+ * tab selected, and a strip along the bottom edge follows the pager as it scrolls.
  */
 public class SlidingTabLayout extends LinearLayout {
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF333333;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
+
     private ViewPager pager;
     private SlidingTabLayout$OnPageChangeListener listener;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Page the pager is scrolled from, and how far (0 to 1) towards the next page it has moved.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+    }
+
+    /** Sets the color of the strip drawn under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height in pixels of the strip under the selected tab; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setOnPageChangeListener(SlidingTabLayout$OnPageChangeListener listener) {
@@ -73,6 +102,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -88,20 +120,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Rests the strip squarely under the current page once the pager stops moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = SlidingTabLayout.this.pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
         });
         pager.setCurrentItem(selected);
-        // Also marked directly, since the pager may not report a selection it already has.
+        // Also marked directly, since the pager may not report a selection or a scroll it
+        // already has.
         select(selected);
+        scrollPosition = selected;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the strip lies on top of them along the bottom edge.
+        int count = getChildCount();
+        if (count == 0 || indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && scrollPosition < count - 1) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     /** The tab of page {@code position}, or null. */
